When the treatment selection page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, everything the user picked on it is lost. The chosen duration card, date and time exist only in the fragment's fields. Unless the appointment was already confirmed with Continue, the restored page shows no card highlighted, no date and no time. Pressing Continue then complains that no service was selected.

Choices made on this page should survive recreation, so the user comes back to the same card, date and time and can continue without picking them again.

Right now the page keeps the user's in-progress choices in plain fields: durationSelected, priceSelected, appointmentDateSelected, dateSelected and timeSelected. onCreateView rebuilds the page from scratch every time. It sets appointmentDateSelected to now and wires listeners. Its only restoring step is setupAppointment, which reads back what is already stored in App.appointment. The savedInstanceState argument it receives is never looked at, and the fragment has no onSaveInstanceState of its own.

App.appointment is written only inside the Continue listener. Until the user taps Continue, nothing about the card, the date or the time leaves the fragment. If the fragment is destroyed and recreated before that, the fields come back at their defaults: priceSelected 0, durationSelected 0, dateSelected and timeSelected false. setupAppointment finds either no date and no service1, or the older values from a previous pass. Either way the user's latest picks are gone.

This matters because the Continue listener checks those exact fields. A user picks the 120 card at 2180, a date and a time, then rotates the device. On the recreated page priceSelected is 0, so Continue shows the required_service toast. The card colours are gone as well, because selectService sets them in code. The date and time boxes also lose their values, since setupDate and setupTime write their text and colours in code too.

The fix is to write those fields into the instance state when the fragment is saved, and to reapply them when the view is built again. I want to restore through the existing setup methods rather than assign the fields directly. setupDuration, setupDate and setupTime already pair each field with its visible state: highlighted card, massage picker visibility, date and hour text, accent colours and the placeholder reset. Setting the fields alone would make Continue accept the page while it still looks empty.

The order inside the restore step matters. setupDate always sets timeSelected back to false and resets the time box to "__:__". So the date has to be applied first, and setupTime second, and only if the saved timeSelected was true. appointmentDateSelected holds the date and the hour together, so one saved long is enough for both calls. Passing the same Date to setupDate and then setupTime gives the same value that was on screen.

For the card I save durationSelected and priceSelected and call setupDuration only when the saved price is not 0. That matches the meaning Continue already gives to a price of 0, which is no card chosen. setupDuration acts only on 60, 120 and 150. The fields only ever get values through selectService, which is called only from setupDuration with those durations. So any saved non-zero price comes with one of those three durations, and restoring it highlights the same card and sets the massage picker visibility the same way.

The restore step has to run after setupAppointment. Both write the same fields, and the saved state is the newer of the two. It holds what the user did on this page after the appointment was loaded. I keep the restore conditional on savedInstanceState being non-null, so a fresh page behaves exactly as before. On the very first creation nothing changes.

I considered also saving the pager page and the spinner position. Both vpServices and spnService have view ids, so their positions are probably kept by their own view state, which the framework restores after onCreateView. Writing those positions into my state as well would risk fighting that restore. So I store only the fragment's fields, and I say so in a comment next to the save. That still has to be checked on a device, for the pager with more than one treatment.

Another option is to write the choices into App.appointment as soon as each is made. That would change what App.appointment holds before Continue. Setting the category and catalog id would then happen at a different time, and Continue resets those every time on purpose. App.appointment is also probably static state in the app class. It does not survive process death any better than the fields, while the instance state does. Keeping this local to the fragment's save and restore leaves Continue's behaviour and the stored appointment format untouched.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, for instance a page the outer pager has not reached yet. In that case the fields are still at their defaults and appointmentDateSelected may be null. I skip the date key when it is null and require the key when restoring. The defaults then restore to nothing, which is what the page would show anyway. If the date was chosen but not the time, only setupDate runs, and the time stays unselected just as before the save.

For example, take a user who picks the 150 card at 2550 and a date, then a time of 17:00, and rotates. Today the recreated page has priceSelected 0 and dateSelected false, and Continue stops at the required_service toast. With the change, restore calls setupDuration(150, 2550f), which highlights loService3 and shows the massage picker. Then setupDate and setupTime run with the saved millis, so the date and 17:00 show in accent colour. Continue goes on to build a bundle with an extra of 90 minutes. Now take a user who picked only the 60 card and rotated. Restore calls setupDuration(60, 1390f), which hides the massage picker again. The date stays unselected, so Continue shows the required_date toast, as it would have before rotating.

Some comments have to follow. The header says the choices live only in the fields and that setupAppointment is the last step. The comment before the setupAppointment call describes it as the final restore. The comments on appointmentDateSelected and the two flags should mention that they are saved. durationSelected is still set only by selectService, because restore goes through setupDuration, so that comment stays true. The priceSelected comment also stays true as it is.

A test should pin down several things. After a recreation with a saved state holding the 120 card, loService2's text is accent-coloured and loMassage is visible. A saved date with timeSelected true shows both texts. A saved date with timeSelected false leaves tvTime at "__:__". A fresh creation with no saved state behaves exactly as today. It would also be worth checking that restore after setupAppointment lets the saved card win over the card stored in App.appointment.

Nothing that callers rely on changes. The public constructor, goToPage, onDateSet and onAttach stay as they are, and the activity still adds the fragment the same way. The added restore method and keys are private to this page. The bundle keys are plain local strings that no server or saved appointment reads, so no stored format is affected.

@@ -3,8 +3,10 @@
  * card, an optional massage, a date and a time. Treatments are shown as pages in a nested pager,
  * and massages are listed in a spinner. onCreateView loads both lists from App, builds the pager
  * and spinner, and wires all listeners. It then calls setupAppointment last, which restores the
- * choices already held in the shared App.appointment. The choices live in the fields of this
- * fragment. Continue checks them, writes a configured copy of the chosen service and the category
+ * choices already held in the shared App.appointment, and then any choices kept in the saved
+ * instance state. The choices live in the fields of this fragment and are written to the instance
+ * state when the fragment is saved, so a recreated page shows the same card, date and time.
+ * Continue checks them, writes a configured copy of the chosen service and the category
  * into App.appointment, and then calls nextTab on the host activity that onAttach stored.
  */
 package mx.rennemex.scape.Book.BookTreatment;
@@ -51,6 +53,15 @@
 public class FragmentBookTreatmentSelect extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys for the in-progress choices kept in the saved instance state.
+     */
+    private static final String STATE_DURATION = "treatment_select_duration";
+    private static final String STATE_PRICE = "treatment_select_price";
+    private static final String STATE_DATE = "treatment_select_date";
+    private static final String STATE_DATE_SELECTED = "treatment_select_date_selected";
+    private static final String STATE_TIME_SELECTED = "treatment_select_time_selected";
+
+    /**
      * Pager page i shows services.get(i), and Continue relies on that match when it reads
      * vpServices.getCurrentItem().
      */
@@ -64,7 +75,7 @@
 
     /**
      * Holds the date and time together; the date picker replaces only year, month and day, and
-     * setupTime replaces the whole value.
+     * setupTime replaces the whole value. Its milliseconds are what the saved instance state keeps.
      */
     private Date appointmentDateSelected;
     /**
@@ -82,6 +93,7 @@
     private BookFlowListener flowListener;
     /**
      * A time can be picked only after a date, and each new date resets timeSelected to false.
+     * Both flags are kept in the saved instance state.
      */
     private boolean dateSelected = false;
     private boolean timeSelected = false;
@@ -180,6 +192,32 @@
             }
 
         }
+    }
+
+    /**
+     * Reapplies the choices kept by onSaveInstanceState. It runs after setupAppointment, so a
+     * choice made on this page but not yet confirmed with Continue wins over the stored
+     * appointment. Each part is applied only if it had been chosen before the page was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        float price = savedInstanceState.getFloat(STATE_PRICE, 0f);
+        int duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        // A price of 0 means no card was chosen, which is also what Continue checks.
+        if (price != 0) {
+            setupDuration(duration, price);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_SELECTED, false) && savedInstanceState.containsKey(STATE_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_DATE));
+            // setupDate clears the time selection, so the time is reapplied afterwards from the
+            // same value, which already holds the chosen hour.
+            setupDate(date);
+            if (savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+                setupTime(date);
+            }
+        }
+
+        Log.wtf("[TreatmentSelect]", "restoreSelection: duration " + durationSelected + ", date " + dateSelected + ", time " + timeSelected);
     }
 
     /**
@@ -487,8 +525,12 @@
         });
 
         // Restoring here, after all adapters and listeners are in place, lets setCurrentItem
-        // trigger onPageSelected to update the arrows.
+        // trigger onPageSelected to update the arrows. The saved instance state is applied last,
+        // because it holds choices made after the appointment was loaded.
         setupAppointment();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         return view;
     }
 
@@ -574,6 +616,25 @@
         Calendar calendarInstance = Utils.getCalendarInstance();
         calendarInstance.set(year, month, day);
         appointmentDateSelected = calendarInstance.getTime();
+    }
+
+    /**
+     * Keeps the chosen card, date and time so that a recreated page can show them again through
+     * restoreSelection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are stored. The pager page and the spinner position have view ids and
+        // are probably kept by their own view state.
+        outState.putInt(STATE_DURATION, durationSelected);
+        outState.putFloat(STATE_PRICE, priceSelected);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        // The view may never have been created, in which case there is no date to keep.
+        if (appointmentDateSelected != null) {
+            outState.putLong(STATE_DATE, appointmentDateSelected.getTime());
+        }
     }
 
     @Override
